The code that builds the transaction trust value is more repetitive than its job requires. The rule for joining a field to the "|"-separated message is written out again for each field, and the two failure log statements differ only in a method name. This makes it hard to see which fields are optional and which are always present, and easy to get one wrong in a later change. Please simplify it so that each rule is stated once. The message layout, null handling, log texts, returned values and public method must all stay exactly as they are.

The message in populateHMAC is assembled by hand. Token, credblock, ifsc and accNum each get their own three-line null check around an append of the value and a "|". Then deviceId and mobileNumber get the same append without the check, and trnId is appended last with no separator. So there are really only three rules here: skip when null, always write, and write last without a trailing "|". The code spells out the first one four times and the second one twice, and a reader has to compare the blocks to be sure they really are alike.

That matters because the string is the input to a hash. A stray or missing "|" in one block would throw nothing and log nothing; it would just produce a different trust value, which whatever checks that value would probably reject. I want the difference between optional and mandatory fields to be visible in the name of the call at each line, and the separator to be written in a single place.

I settle on two small private helpers. appendField writes a value followed by "|", and appendIfPresent does nothing for null and otherwise hands over to appendField. The body of populateHMAC then becomes a list of six calls in message order, followed by the plain append of trnId. I keep that last append outside the helpers on purpose, because it is the only field without a separator after it, and a flag parameter to express that would be harder to read than the line itself.

The obvious alternative is to collect the fields in a list and join them with "|". It would work, but the null rule is not uniform: the first four fields vanish when null, while deviceId, mobileNumber and trnId turn into the text "null". A filter over the whole list would silently change those three, and filtering only part of it brings the special cases back in another form. Staying with the StringBuilder keeps the existing append semantics, since append on a null String writes "null" in both versions.

Two inputs show this. With token "t", credblock null, ifsc "I", accNum null, deviceId "d", mobileNumber "m" and trnId "x", the present lines build "t|I|d|m|x", and the new calls build the same string. With the first four null, deviceId null, mobileNumber "m" and trnId "x", both give "null|m|x". An empty string is not null, so an empty token still contributes a lone "|" at the front; appendIfPresent has to test for null only and must not be tempted into an isEmpty check.

The second piece of repetition is in the catch blocks. Both populateHMAC and createTrust format "exception caught in ... exception message = {%s}" and pass the exception along, with only the method name differing. A logFailure helper taking that name and the exception produces the same text for each, because the name goes in as a format argument. The tag "UPIUtil" is also typed out in all four log statements, so I give it one constant. Each catch still swallows the exception and leaves the result at null, as today.

I leave the rest of createTrust alone. The bare new CryptLib() looks idle, but its constructor may throw or set something up, and that would have to be checked before touching it; it has no bearing on the repetition anyway. The hashing, the key decoding and the Base64 output are the substance of the result and stay in their present order. CredBlockDeviceIdListener calls UPIUtil.populateHMAC with txnAmout as its first argument, and since I change only the body of that method, the call needs no adjustment.

A test should pin the message layout through the public method: the mixed case above, all four optional fields null, a null deviceId, and an empty token. Comparing the returned values with ones recorded beforehand works only if encryptAes gives the same output for the same input, which still has to be checked; otherwise the test would have to decrypt the result and compare the hash inside. One more case should pass a trust token that is not valid Base64 and expect null, which covers the failure path through the shared log helper.

@@ -12,6 +12,8 @@
 import com.valdano.intent.sdk.utils.SdkLogger;
 
 public class UPIUtil {
+    private static final String TAG = "UPIUtil";
+
     /**
      * Token, credblock, ifsc and account number are skipped when null; the last three are always
      * appended. Example: t, null, I, null, d, m, x gives "t|I|d|m|x", and a null deviceId appends
@@ -22,29 +24,19 @@
         String hmac = null;
         try {
             StringBuilder hmacMsg = new StringBuilder();
-            if (token != null) {
-                hmacMsg.append(token).append("|");
-            }
-            if (credblock != null) {
-                hmacMsg.append(credblock).append("|");
-            }
-            if (ifsc != null) {
-                hmacMsg.append(ifsc).append("|");
-            }
-            if (accNum != null) {
-                hmacMsg.append(accNum).append("|");
-            }
-            hmacMsg.append(deviceId).append("|");
-
-            hmacMsg.append(mobileNumber).append("|");
-
+            appendIfPresent(hmacMsg, token);
+            appendIfPresent(hmacMsg, credblock);
+            appendIfPresent(hmacMsg, ifsc);
+            appendIfPresent(hmacMsg, accNum);
+            appendField(hmacMsg, deviceId);
+            appendField(hmacMsg, mobileNumber);
             hmacMsg.append(trnId);
 
             String message = hmacMsg.toString();
-            SdkLogger.verbose("UPIUtil", "PSP HMAC message created");
+            SdkLogger.verbose(TAG, "PSP HMAC message created");
             hmac = createTrust(message, trustToken);
         } catch (Exception e) {
-            SdkLogger.error("UPIUtil", String.format("exception caught in populateHMAC. exception message = {%s}", e.getMessage()), e);
+            logFailure("populateHMAC", e);
         }
         return hmac;
     }
@@ -53,7 +45,7 @@
         String trustData = null;
         try {
             new CryptLib();
-            SdkLogger.info("UPIUtil", "Creating trust data");
+            SdkLogger.info(TAG, "Creating trust data");
             byte[] hashMessage = CryptLib.sha256(hmacMsg);
             // Invalid Base64 in the token throws here, and the catch turns that into a null
             // result.
@@ -61,8 +53,23 @@
             byte[] encryptedTrust = CryptLib.encryptAes(hashMessage, key);
             trustData = Base64.encodeToString(encryptedTrust, Base64.NO_WRAP);
         } catch (Exception e) {
-            SdkLogger.error("UPIUtil", String.format("exception caught in createTrust. exception message = {%s}", e.getMessage()), e);
+            logFailure("createTrust", e);
         }
         return trustData;
     }
+
+    private static void appendIfPresent(StringBuilder message, String field) {
+        if (field != null) {
+            appendField(message, field);
+        }
+    }
+
+    // A null field is written as the text "null".
+    private static void appendField(StringBuilder message, String field) {
+        message.append(field).append("|");
+    }
+
+    private static void logFailure(String method, Exception e) {
+        SdkLogger.error(TAG, String.format("exception caught in %s. exception message = {%s}", method, e.getMessage()), e);
+    }
 }
